With several USB devices attached, connecting to the printer only ever tries the first one found. If that is a scanner, or a printer that cannot be opened, connect fails or settles on the wrong device although a usable printer is plugged in.

Connect should choose among the devices that present themselves as printers, moving to the next when one will not open. If none does, it should try the first device alone, as today. Connecting again while a device is still open should release that device first. When nothing can be opened, the error stays code 7.

The present connect asks UsbConnector.findDevices for an array and, if it is neither null nor empty, opens findDevices[0] and returns. Nothing looks at what that first device is, and nothing looks at the second. The comment there admits it: any further devices are ignored. On a till with one USB device this is fine. With two or more, the outcome rests entirely on the order of the array.

That leaves two bad cases. In the first, the device at index 0 is a printer that refuses to open, perhaps because it is off or permission is missing. The open call throws, the catch turns it into PrinterException 7, and a second, working printer is never tried. In the second case, index 0 is something else, such as a scanner. Either the open fails and the caller gets 7, or it succeeds and the connection field holds something that cannot print. The second outcome is worse, because connect reports success.

It is possible that findDevices already filters its results to printers. I have to check that, but the change is worthwhile either way. If it filters, the second case mostly disappears while the first remains exactly as it is now. If it does not filter, both are real. The new code relies on neither answer.

The obvious small fix is to loop over the whole array and keep the first device that opens. I do not want that by itself. Take an array holding a printer that fails to open, followed by a scanner that opens. Today the caller gets code 7, which is honest. A plain loop would hand back the scanner and report success, so receipts would vanish without an error. Moving on is only safe between devices that are known to be printers.

Android gives enough to tell. Each UsbDevice lists its interfaces, and each interface has a class; UsbConstants.USB_CLASS_PRINTER is the standard value for printers. A device with at least one such interface counts as a printer, which also covers a composite device whose printer interface is not the first. I check interfaces and not the class of the device itself, since printers normally declare themselves at interface level.

Some receipt printers only declare a vendor specific class, so I cannot simply drop everything without a printer interface. Those setups work today when the printer comes first, and they have to keep working. So when no device has a printer interface, the candidate list holds findDevices[0] and nothing else, which is the present choice. I do not go on to the second device there, because nothing distinguishes a printer from a scanner in that situation and a wrong success is worse than code 7.

Take an array of a scanner followed by a printer that opens. Under the present lines the scanner is passed to open; if that throws, the caller sees 7, and if it does not, connection points at the scanner. Under the new lines the candidates are just the printer, it is opened, and connect returns normally. Now take two printers where the first throws on open. At present that is 7. Afterwards tryOpen returns false for the first, the second is opened, and connection refers to the second.

One selection does change for a setup that works now. If a vendor specific printer sits at index 0 and a device with a printer interface comes after it, the present code opens the former and the new code opens the latter. I accept that, because the task asks for devices that present themselves as printers to be preferred, but it is a visible difference and worth knowing when someone runs two unlike printers on one till.

Moving on to the next printer creates a new hazard when connect is called twice. If the first call left printer A open, a second open of A is probably refused, since its interface is still claimed. Today that would simply surface as code 7. With fallback, the loop would carry on and quietly pick printer B, so receipts would switch printers. To prevent this, connect has to release the device it opened earlier before it tries the candidates again.

To know whether there is something to release I add a private boolean, opened, next to connection. It becomes true when an open succeeds and false when disconnect or close has closed the device without an exception. I considered testing connection against null instead, but disconnect deliberately leaves connection set, so that test would make connect close a device a second time after an ordinary disconnect. I do not know how the library reacts to that. Clearing connection in disconnect would be another way, but later calls on the object would then meet a null where they now meet a closed connection, and I have no reason to alter that.

The order inside connect matters too. The search comes first, and if it yields no candidates, connect throws 7 before touching anything, so an already open connection is left alone as it is today. Only when there is something to try is the earlier device released. If every candidate then fails, connection still refers to the released device. That is a difference from now, where a failed second connect does not close the first, but a caller that has just received 7 from connect should not go on printing. Closing errors during the release are swallowed, since the old handle is being given up anyway; in that rare case the second open may fail and the next printer may be chosen.

Error reporting stays as narrow as it is. An exception from the search, including one from reading the interfaces, still becomes PrinterException 7, and so does running out of candidates. Each failed open is caught as Exception, as the present catch does, so a runtime exception such as a SecurityException for one device no longer prevents the next from being tried. Every attempt uses its own UsbConnector with listener set to null, so a failed attempt leaves no state for the following one. The constructor is untouched, so the receipt printing code that creates a UsbPrinter carries on as before.

The header comment says the connection is opened on the first USB device found, and that becomes false. It has to state the new rule, including the fallback when no device has a printer interface and the release on a repeated connect. The comment in disconnect about swallowing a close error and leaving connection set remains correct, because only the new boolean changes there, and only after close returns.

Tests should pin down the choice by device order: scanner then printer opens the printer; two printers with the first failing opens the second; a failing printer followed by a scanner gives 7 and never opens the scanner; a lone device without a printer interface is still opened. An empty array and a null array should both give 7. For repeated calls, a second connect should close the first connection once before opening again, and a connect after a clean disconnect should not close anything. This needs a way to substitute UsbConnector, whose findDevices is static, so some of it probably has to be checked on real hardware.

@@ -1,5 +1,7 @@
 /*
- * Drives a USB printer through a PrinterCommand2 opened on the first USB device found. connect
+ * Drives a USB printer through a PrinterCommand2. connect opens the first device with a printer
+ * interface that lets itself be opened; when no device has such an interface, only the first USB
+ * device found is tried. Connecting again releases the device an earlier connect left open. connect
  * must succeed before the other methods, which use connection directly. Text is printed with a
  * ConnectionConfig built from the inherited styles, fontWidth, fontHeight and alignment, and the
  * drawer is opened by running device steps. Bitmap, raw-text and feed calls do nothing, paper end
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 
 import model.PrinterModel;
@@ -29,6 +32,9 @@
 
 public final class UsbPrinter extends PrinterBase {
     public PrinterCommand2 connection;
+    // True from a successful open until the device is closed. connection alone cannot tell, since it
+    // stays set after disconnect.
+    private boolean opened;
 
     public UsbPrinter(PrinterModel printerModel, Context context, ContextHolder contextHolder, ExceptionTracker appLogger) {
         super(printerModel, context, contextHolder, appLogger);
@@ -36,19 +42,77 @@
 
     @Override
     public void connect() throws PrinterException {
+        ArrayList<UsbDevice> candidates = findCandidates();
+        if (candidates.isEmpty()) {
+            throw new PrinterException(7);
+        }
+        // A device still open from an earlier connect could refuse to open again, and the loop
+        // would then silently move on to another printer.
+        releaseOpened();
+        for (UsbDevice device : candidates) {
+            if (tryOpen(device)) {
+                return;
+            }
+        }
+        throw new PrinterException(7);
+    }
+
+    // Returns the devices worth opening, in the order they were found. Devices without a printer
+    // interface are left out, unless no device has one: then the first device alone is returned,
+    // because some printers only declare a vendor specific class.
+    private ArrayList<UsbDevice> findCandidates() throws PrinterException {
+        ArrayList<UsbDevice> candidates = new ArrayList<>();
         try {
             UsbDevice[] findDevices = UsbConnector.findDevices(this.context);
-            if (findDevices != null && findDevices.length != 0) {
-                UsbConnector usbConnector = new UsbConnector();
-                // The connector is opened with no listener attached.
-                usbConnector.listener = null;
-                // Only the first device in the array is opened; any further devices are ignored.
-                this.connection = usbConnector.open(findDevices[0], this.context);
-                return;
-            }
-            throw new PrinterException(7);
+            if (findDevices == null || findDevices.length == 0) {
+                return candidates;
+            }
+            for (UsbDevice device : findDevices) {
+                if (hasPrinterInterface(device)) {
+                    candidates.add(device);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.add(findDevices[0]);
+            }
+            return candidates;
         } catch (Exception unused) {
             throw new PrinterException(7);
+        }
+    }
+
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the device cannot be opened, so that connect can try the next one.
+    private boolean tryOpen(UsbDevice device) {
+        try {
+            UsbConnector usbConnector = new UsbConnector();
+            // The connector is opened with no listener attached.
+            usbConnector.listener = null;
+            this.connection = usbConnector.open(device, this.context);
+            this.opened = true;
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void releaseOpened() {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        try {
+            this.connection.connection.close();
+        } catch (Exception unused) {
+            // The old connection is given up either way.
         }
     }
 
@@ -60,6 +124,8 @@
                 // disconnect swallows a close error and leaves connection set, unlike close below,
                 // which reports code 0.
                 printerCommand2.connection.close();
+                // Not reached after a close error, so the next connect tries to release it again.
+                this.opened = false;
             }
         } catch (DeviceException unused) {
         }
@@ -68,6 +134,7 @@
     public void close() throws PrinterException {
         try {
             this.connection.connection.close();
+            this.opened = false;
         } catch (DeviceException unused) {
             throw new PrinterException(0);
         }
